The availability sorting on the store screen loses stores. In delivery-choice mode, any store left without pickup data, which is every store when the pickup list is empty, has blank statuses and disappears from the list after sorting. In the stock modes, a stock value the app does not recognise crashes the sort. Stores of equal availability also keep arbitrary order even though we already work out how far each one is. The sorting should keep every store, put stores it cannot classify at the end, tolerate unknown values, and list nearer stores first within each availability level.

Two private sorts sit behind the public `sortStoresByMode`. `sortStoresByPickupStatus` handles CHOOSE_DELIVERY and `sortStoresByStock` handles SHOW_INFO and CHOOSE. Both copy stores into per-level bucket lists, clear the caller's list and refill it from the buckets. Whatever lands in no bucket is gone from the caller's list afterwards.

In the pickup sort that loss is easy to trigger. The chain of tests runs all_available pickup, partially_available pickup, all_available delivery, partially_available delivery, and finally nothing_available in either status. A store with two empty statuses matches none of them and has no bucket. That is exactly the state `applyPickupData` leaves behind. It calls `resetStoreAvailability`, which sets both statuses to "", and it copies new values only when a pickup matches and both of its statuses are non-empty. The activity calls `applyPickupDataByMode` with an empty `ArrayList()` in one path. If the sort runs after that, which is probably the intent of the apply-then-sort pairing, the whole list is emptied. Even with real data, every store the server says nothing about silently vanishes.

The stock sort has a different failure. It passes `getProductInStock()` to `ProductsInStock.valueOf`, which throws IllegalArgumentException for any text that is not a constant name. A store whose stock value is empty is also dropped, because the `isNotEmpty` check skips it entirely. `applyStockFromPickups` sets every store to none first, so that flow usually fills the field, but the sort is public through the mode switch and should not depend on that. The file already has the tolerant pattern for the other enum: `parsePickupStatus` loops over the constants and falls back instead of throwing. I want the same for the stock value, with one difference. Here the fallback should not pretend to be none. It should be null, so the sort can rank such stores separately, after none.

The third issue is order inside a level. Each bucket keeps the incoming order, which is whatever the backend returned. The screen already has distances: `updateStoreDistances` writes `distanceFloat` and a "12,3 км" style label for every store with coordinates. A user choosing a store from several that all have the full order wants the nearest one on top. I want availability to remain the primary key, with distance breaking ties.

I could patch each sort by adding one more bucket for leftovers and wrapping `valueOf` in a try. That fixes the loss but not the ordering, and adding distance to five hand-made buckets would mean five separate inner sorts. I prefer to turn each bucket test into a rank function returning a small int, with named constants in the current output order plus a trailing "unknown" rank. Both sorts then delegate to one shared routine. It drops nulls, sorts the survivors with a comparator on rank and then distance, and refills the caller's list in place. `Collections.sort` on a List is a stable merge sort, so stores equal on both keys keep their original relative order, as the buckets did. Both sorts still mutate the passed list and still return nothing, so `sortStoresByMode` keeps its contract.

The pickup rank must reproduce the existing first-match logic exactly. All_available pickup comes first. Partially_available pickup is tested second even though it ranks third, so a store with partial pickup and full delivery still ranks as partial pickup, after full delivery. Then come full delivery, partial delivery, and nothing_available in either status. Only after those does the new unknown rank apply. A small helper checks a status value against a PickupStatus constant with the same `isNotEmpty` plus `equals` pair the old conditions used.

The stock rank goes through the new parser and switches on full, part and none. A null parse result gives the unknown rank, and so does falling out of the switch, which also keeps the method compiling if the enum ever grows.

For distance I need to know whether a store's distance was really measured. `getDistanceFloat` on a store `updateStoreDistances` never touched probably holds a default zero, which would wrongly put such stores first. The label and the float are written together in that method, so a non-empty `getDistance()` is my marker. Probably nothing else fills that label, and that still has to be checked against the model. The comparator puts measured stores first, ordered with `Float.compare`. Unmeasured stores follow and compare as equal to each other, so their incoming order survives. This ordering is transitive: measured before unmeasured, measured ones by value, unmeasured ones tied.

Edge cases: a null list still returns at once from both public-facing sorts. Null entries are still dropped, as both old sorts and their comments already said. Only non-null stores are guaranteed to survive. An empty list stays empty. If no store has distances, the result equals the old bucket order except that leftovers now appear at the end instead of vanishing. `NaN` distances cannot arise from `distanceTo`, and `Float.compare` would order them consistently anyway.

Take an example in CHOOSE_DELIVERY with the list [A, B, C]. A has pickup all_available at 5 km, B has blank statuses at 1 km, and C has pickup all_available at 2 km. Today the result is [A, C] and B is lost. With the new ranking the result is [C, A, B]. C and A share the top rank and C is nearer, and B takes the unknown rank at the end despite being closest.

A stock-mode example: D has productInStock "full" and E has "limited". Today the sort throws on E. With the new ranking it returns [D, E], with E in the trailing unknown group. If both had "part", with D unlabelled and E at 3 km, the result would be [E, D].

The apply helpers do not change in behaviour, but their comments and the header need updating. The header says both sorts rebuild the list in place. It should now also say that every non-null store is kept and that ties go nearest first. The `applyPickupData` comment about stores keeping the reset values, and the reset method's own comment, should note that such stores now rank last instead of being dropped. The `applyStockFromPickups` comment claims that unmatched stores "sort last". With a trailing unknown group that is no longer precise, so it should say they land in the none group after full and part. The `sortStoresByMode` comment gets a sentence about the distance tie-break. Two imports, `Collections` and `Comparator`, are needed. The comparator is an anonymous class to match the file's pre-lambda style.

A test should pin down several things. Blank-status stores survive and come last in CHOOSE_DELIVERY, even after an empty pickup list. Partial-pickup-with-full-delivery still sorts after full delivery. An unrecognised stock value no longer throws and sorts after none. Within a rank, measured stores come nearest first and unmeasured ones keep input order. Null entries still disappear and the caller's own list instance is the one reordered.

@@ -5,7 +5,9 @@
  * sortStoresByStock, while CHOOSE_DELIVERY writes the pickup and pickup-delivery statuses in
  * applyPickupData and orders by them in sortStoresByPickupStatus. Each sort reads fields written
  * by the apply step of the same mode, so the apply call comes first. Both sorts rebuild the
- * caller's list in place; other modes leave lists untouched.
+ * caller's list in place, keep every non-null store, put stores they cannot classify last, and
+ * order stores of equal availability nearest first when updateStoreDistances has labelled them;
+ * other modes leave lists untouched.
  */
 package ru.norrilia.app.korablikandroid.util;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,22 @@
 import ru.norrilia.app.korablikandroid.data.StorePickup;
 
 public class StoreUtils {
+    // Availability ranks for CHOOSE_DELIVERY; a smaller rank sorts first.
+    private static final int PICKUP_RANK_FULL_PICKUP = 0;
+    private static final int PICKUP_RANK_FULL_DELIVERY = 1;
+    private static final int PICKUP_RANK_PARTIAL_PICKUP = 2;
+    private static final int PICKUP_RANK_PARTIAL_DELIVERY = 3;
+    private static final int PICKUP_RANK_NOTHING = 4;
+    // No recognised status, for example the empty values left by resetStoreAvailability.
+    private static final int PICKUP_RANK_UNKNOWN = 5;
+
+    // Availability ranks for SHOW_INFO and CHOOSE; a smaller rank sorts first.
+    private static final int STOCK_RANK_FULL = 0;
+    private static final int STOCK_RANK_PART = 1;
+    private static final int STOCK_RANK_NONE = 2;
+    // Empty stock value or one naming no ProductsInStock constant.
+    private static final int STOCK_RANK_UNKNOWN = 3;
+
     /**
      * Kilometres from currentLocation as a float and as a one-decimal comma label; for example,
      * 12340 m gives 12.34 and "12,3 км". Null stores and missing coordinates are skipped, and a
@@ -54,69 +74,23 @@
     }
 
     /**
-     * Buckets in output order: full pickup, full delivery, partial pickup, partial delivery,
-     * nothing available, each keeping the original relative order. Tests are first-match with the
-     * pickup status ahead of the delivery status, so pickup partially_available with delivery
-     * all_available lands in partial pickup, after full delivery.
+     * Ranks in output order: full pickup, full delivery, partial pickup, partial delivery,
+     * nothing available, and last the stores whose statuses match none of these, such as the
+     * empty values left when no pickup matched. Tests are first-match with the pickup status
+     * ahead of the delivery status, so pickup partially_available with delivery all_available
+     * lands in partial pickup, after full delivery. Within a rank stores go nearest first.
      */
     private static void sortStoresByPickupStatus(List<Store> sortableStores) {
         if (sortableStores == null) {
             return;
         }
-        //продукт полностью доступен для самовывоза
-        List<Store> fullAvailableStores = new ArrayList<>();
-        //продукт полностью доступен для доставки
-        List<Store> fullDeliverableStores = new ArrayList<>();
-        //продукт частично доступен для самовывоза
-        List<Store> partiallyStores = new ArrayList<>();
-        //продукт частично доступен для доставки
-        List<Store> partiallyDeliverableStores = new ArrayList<>();
-        //продукт не доступен для самовывоза или доставки
-        List<Store> notAvailableStores = new ArrayList<>();
-
-        // Null entries and stores whose statuses match none of the tests below get no bucket.
-        for (int i = 0; i < sortableStores.size(); i++) {
-            if (sortableStores.get(i) != null) {
-                String pickupStatus = sortableStores.get(i).getPickupStatus();
-                String pickupDeliveryStatus = sortableStores.get(i).getPickupDeliveryStatus();
-                if (CommonUtils.isNotEmpty(pickupStatus) && pickupStatus.equals(PickupStatus.all_available.name())) {
-                    fullAvailableStores.add(sortableStores.get(i));
-                } else if (CommonUtils.isNotEmpty(pickupStatus) && pickupStatus.equals(PickupStatus.partially_available.name())) {
-                    partiallyStores.add(sortableStores.get(i));
-                } else if (CommonUtils.isNotEmpty(pickupDeliveryStatus) && pickupDeliveryStatus.equals(PickupStatus.all_available.name())) {
-                    fullDeliverableStores.add(sortableStores.get(i));
-                } else if (CommonUtils.isNotEmpty(pickupDeliveryStatus) && pickupDeliveryStatus.equals(PickupStatus.partially_available.name())) {
-                    partiallyDeliverableStores.add(sortableStores.get(i));
-                } else if (CommonUtils.isNotEmpty(pickupStatus) && pickupStatus.equals(PickupStatus.nothing_available.name())
-                        || CommonUtils.isNotEmpty(pickupDeliveryStatus) && pickupDeliveryStatus.equals(PickupStatus.nothing_available.name())) {
-                    notAvailableStores.add(sortableStores.get(i));
-                }
-            }
-        }
-
-        // Clearing and refilling changes the caller's list itself; stores that got no bucket do
-        // not come back.
-        sortableStores.clear();
-        for (Store store: fullAvailableStores) {
-            sortableStores.add(store);
-        }
-        for (Store store: fullDeliverableStores) {
-            sortableStores.add(store);
-        }
-        for (Store store: partiallyStores) {
-            sortableStores.add(store);
-        }
-        for (Store store: partiallyDeliverableStores) {
-            sortableStores.add(store);
-        }
-        for (Store store: notAvailableStores) {
-            sortableStores.add(store);
-        }
+        sortStoresByRank(sortableStores, true);
     }
 
     /**
      * Picks the stock-based order for SHOW_INFO and CHOOSE and the status-based order for
-     * CHOOSE_DELIVERY; other modes leave the list as it is.
+     * CHOOSE_DELIVERY; other modes leave the list as it is. Both orders put nearer stores first
+     * among stores of the same availability.
      */
     public static void sortStoresByMode(int storeViewMode, List<Store> sortableStores) {
         if (storeViewMode == StoreListActivity.ADAPTER_MODE_SHOW_INFO || storeViewMode == StoreListActivity.ADAPTER_MODE_CHOOSE) {
@@ -127,53 +101,126 @@
     }
 
     /**
-     * Stable three-way split into full, part and none by productInStock. Null entries and stores
-     * with an empty stock value are dropped when the list is rebuilt.
+     * Stable split into full, part and none by productInStock, followed by stores whose stock
+     * value is empty or names no ProductsInStock constant. Within each group stores go nearest
+     * first. Null entries are dropped when the list is rebuilt.
      */
     private static void sortStoresByStock(List<Store> sortableStores) {
         if (sortableStores == null) {
             return;
         }
-        List<Store> fullStock = new ArrayList<>();
-        List<Store> partStock = new ArrayList<>();
-        List<Store> noneStock = new ArrayList<>();
-
-        for (int i = 0; i < sortableStores.size(); i++) {
-            if (sortableStores.get(i) != null) {
-                if (CommonUtils.isNotEmpty(sortableStores.get(i).getProductInStock())) {
-                    // Enum valueOf throws IllegalArgumentException for a value naming no
-                    // ProductsInStock constant, so values must be that enum's names, as
-                    // applyStockFromPickups writes them.
-                    ProductsInStock productsInStock = ProductsInStock.valueOf(
-                            sortableStores.get(i).getProductInStock());
-                    switch (productsInStock) {
-                        case full: {
-                            fullStock.add(sortableStores.get(i));
-                            break;
-                        }
-                        case part: {
-                            partStock.add(sortableStores.get(i));
-                            break;
-                        }
-                        case none: {
-                            noneStock.add(sortableStores.get(i));
-                            break;
-                        }
-                    }
+        sortStoresByRank(sortableStores, false);
+    }
+
+    /**
+     * Rebuilds the caller's list in place without losing any non-null store: null entries are
+     * dropped, and the rest are ordered by availability rank and then by compareByDistance.
+     * Collections.sort is stable, so stores equal on both keep their original relative order.
+     */
+    private static void sortStoresByRank(List<Store> sortableStores, final boolean byPickupStatus) {
+        List<Store> rankedStores = new ArrayList<>();
+        for (Store store : sortableStores) {
+            if (store != null) {
+                rankedStores.add(store);
+            }
+        }
+
+        Collections.sort(rankedStores, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                int firstRank = byPickupStatus ? pickupStatusRank(first) : stockRank(first);
+                int secondRank = byPickupStatus ? pickupStatusRank(second) : stockRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
                 }
-            }
-        }
-
+                return compareByDistance(first, second);
+            }
+        });
+
+        // Clearing and refilling changes the caller's list itself.
         sortableStores.clear();
-        for (Store store : fullStock) {
+        for (Store store : rankedStores) {
             sortableStores.add(store);
         }
-        for (Store store : partStock) {
-            sortableStores.add(store);
-        }
-        for (Store store : noneStock) {
-            sortableStores.add(store);
-        }
+    }
+
+    /**
+     * First-match tests with the pickup status ahead of the delivery status; nothing_available in
+     * either status gives PICKUP_RANK_NOTHING only when no better test matched.
+     */
+    private static int pickupStatusRank(Store store) {
+        String pickupStatus = store.getPickupStatus();
+        String pickupDeliveryStatus = store.getPickupDeliveryStatus();
+        //продукт полностью доступен для самовывоза
+        if (hasStatus(pickupStatus, PickupStatus.all_available)) {
+            return PICKUP_RANK_FULL_PICKUP;
+        }
+        //продукт частично доступен для самовывоза
+        if (hasStatus(pickupStatus, PickupStatus.partially_available)) {
+            return PICKUP_RANK_PARTIAL_PICKUP;
+        }
+        //продукт полностью доступен для доставки
+        if (hasStatus(pickupDeliveryStatus, PickupStatus.all_available)) {
+            return PICKUP_RANK_FULL_DELIVERY;
+        }
+        //продукт частично доступен для доставки
+        if (hasStatus(pickupDeliveryStatus, PickupStatus.partially_available)) {
+            return PICKUP_RANK_PARTIAL_DELIVERY;
+        }
+        //продукт не доступен для самовывоза или доставки
+        if (hasStatus(pickupStatus, PickupStatus.nothing_available)
+                || hasStatus(pickupDeliveryStatus, PickupStatus.nothing_available)) {
+            return PICKUP_RANK_NOTHING;
+        }
+        return PICKUP_RANK_UNKNOWN;
+    }
+
+    private static boolean hasStatus(String value, PickupStatus status) {
+        return CommonUtils.isNotEmpty(value) && value.equals(status.name());
+    }
+
+    private static int stockRank(Store store) {
+        ProductsInStock productsInStock = parseProductsInStock(store.getProductInStock());
+        if (productsInStock == null) {
+            return STOCK_RANK_UNKNOWN;
+        }
+        switch (productsInStock) {
+            case full: {
+                return STOCK_RANK_FULL;
+            }
+            case part: {
+                return STOCK_RANK_PART;
+            }
+            case none: {
+                return STOCK_RANK_NONE;
+            }
+        }
+        return STOCK_RANK_UNKNOWN;
+    }
+
+    /**
+     * Stores labelled by updateStoreDistances come first, nearest first; stores without a label
+     * follow and count as equal, so the stable sort keeps their order.
+     */
+    private static int compareByDistance(Store first, Store second) {
+        boolean firstKnown = hasDistance(first);
+        boolean secondKnown = hasDistance(second);
+        if (firstKnown && secondKnown) {
+            return Float.compare(first.getDistanceFloat(), second.getDistanceFloat());
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The distance label is written together with distanceFloat, so a non-empty label marks a
+    // distance that was actually measured rather than a default value.
+    private static boolean hasDistance(Store store) {
+        return CommonUtils.isNotEmpty(store.getDistance());
     }
 
     /**
@@ -279,7 +326,8 @@
 
     /**
      * Clears every pickup-derived field so a store missing from the new response keeps no values
-     * from an earlier one; null stores in the list would throw.
+     * from an earlier one and ranks last under sortStoresByPickupStatus; null stores in the list
+     * would throw.
      */
     private static void resetStoreAvailability(List<Store> stores) {
         for (Store store : stores) {
@@ -298,8 +346,8 @@
      * Every store is compared with every pickup, so the cost grows with the product of their
      * counts, and a later matching pickup that passes the check overwrites an earlier one. Values
      * are copied only when both the pickup and the pickup-delivery status are non-empty; otherwise
-     * the store keeps the reset values. Each matched pickup needs non-null getPickup and
-     * getPickupDelivery.
+     * the store keeps the reset values and sorts after every status group. Each matched pickup
+     * needs non-null getPickup and getPickupDelivery.
      */
     private static void applyPickupData(List<Store> stores, List<StorePickup> pickups) {
         resetStoreAvailability(stores);
@@ -338,6 +386,19 @@
     }
 
     /**
+     * Exact name match against the ProductsInStock constants. Null, empty or unknown text gives
+     * null instead of throwing as valueOf would.
+     */
+    private static ProductsInStock parseProductsInStock(String value) {
+        for (ProductsInStock stock : ProductsInStock.values()) {
+            if (stock.name().equals(value)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact name match against the PickupStatus constants. Null, empty or unknown text maps to
      * nothing_available instead of throwing as valueOf would.
      */
@@ -351,8 +412,9 @@
     }
 
     /**
-     * Every store is set to none first, so stores without a matching pickup sort last under
-     * sortStoresByStock. A match copies the remains count and maps all_available to full and
+     * Every store is set to none first, so stores without a matching pickup land in the none
+     * group, after full and part, under sortStoresByStock. A match copies the remains count and
+     * maps all_available to full and
      * partially_available to part, while nothing_available leaves the value as it is.
      */
     private static void applyStockFromPickups(List<Store> stores, List<StorePickup> currentPickups) {
